When a user picks gold to thank a rewarder while the chat service is not connected, the thank-you reward simply vanishes: nothing is sent, nothing is kept, and the user would have to choose it all again. A connection that is briefly down should not cost them that choice. Hold the reward and send it once the connection is back, as long as the user stays on this screen, including across a rotation. While one is waiting, the thank control should not accept another tap. Sending when already connected should work as it does today.

The need comes from the connection check in the send method. The method builds a GoldAwardMessage, sets its extra, and then asks RongIM for the current connection status. Only CONNECTED leads to sendMessage. Any other status falls past the if, and since the message lives only in a local variable, it is gone when the method returns. The comment above the check admits as much: nothing is sent and nothing is shown.

That matters because the user has probably just come back from choosing the amounts and the reason, and a phone that has just changed network can easily report a status other than CONNECTED for a moment. The screen stays open and looks as if nothing happened. The user cannot tell whether the reward went out, and the chosen values have to be entered again.

I want the message to wait instead. I keep it in a field, pendingAward, and move the status check into a private method, sendPendingAward, that can run more than once. If the status is CONNECTED, it takes the message out of the field and sends it. Otherwise it schedules itself again after SEND_RETRY_DELAY, which is 2000 milliseconds. The public method keeps its signature and now only builds the message, stores it and makes the first attempt, so a connected user still gets an immediate send.

A connection status listener looks like the more direct tool, but such a listener is probably set once for the whole app, and registering one from this screen could displace it. I would have to check that before relying on it. Asking for the status every two seconds uses the same call the code already makes, is cheap, and ends with the screen. A message telling the user to try again would need a new translated text and would still leave the work to them.

Only the disconnected case should wait. Once sendMessage has been called, the library has the message, and its error callbacks only log. Repeating a send after such an error could deliver the same reward twice if the first attempt did get through. So I clear pendingAward before calling sendMessage, and an error after that point behaves as it does now.

The thank control needs attention too. If it stayed active during the wait, the user could choose a second reward, which would overwrite the first in the field. I disable thankText when an attempt has to wait and enable it again when the message is handed over. sendPendingAward also starts by removing any scheduled run, so there is never more than one queued, and a leftover run cannot find the field empty.

Lifecycle decides where the waiting stops. A Handler that kept running after the screen is recreated would let the old and the new instance both send the same reward. I therefore remove the scheduled run in onStop and resume in onStart if something is pending. The message is written in onSaveInstanceState and read back in onCreate, so a rotation keeps it. Because attempts run only while the screen is started, the saved copy should not describe a reward that has gone out in the background since. The price is that a user who switches to another app sends the reward only on returning, and one who leaves the screen for good before the connection returns still loses it, which is the limit I accept here.

Take a receiver id of "027-u123" and an extra carrying a goldValue of "20", with the status not CONNECTED at first and CONNECTED three seconds later. Under the present lines the check fails once and the 20 gold reward is never sent. Under the new lines the first attempt disables thankText and waits, the attempt at about two seconds waits again, and the one at about four seconds sends the message to "u123". If the status is CONNECTED from the start, both versions call sendMessage at once with target "u123".

The target now comes from getReceiveUserId on the stored message rather than from the parameter, because a restored message has no parameter to go with it. It should be the same value, since the parameter is passed to obtain, but it is worth confirming that the id and the extra both survive being parcelled. RongCloudManager opens this screen with an ordinary intent, and nothing new is required from it.

A test should pin down four things with a controllable connection status. Disconnected then connected gives exactly one send with the original extra, and thankText is disabled in between and enabled afterwards. Connected from the start gives one immediate send and nothing pending. Recreating the screen during the wait still gives one send, not two. Stopping the screen during the wait gives none until it starts again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -72,6 +73,21 @@
 	private int costPoolValue;
 	private TextView goldNumText;
 
+	private static final String STATE_PENDING_AWARD = "pendingAward";
+	/** Milliseconds between two looks at the connection while a reward is waiting. */
+	private static final long SEND_RETRY_DELAY = 2000;
+	/**
+	 * The thank-you reward that waits for RongIM to connect; null when none is waiting.
+	 */
+	private GoldAwardMessage pendingAward;
+	private final Handler sendHandler = new Handler();
+	private final Runnable sendRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingAward();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +97,30 @@
 		initViews();
 		parseIntent();
 		bindListeners();
+		if (savedInstanceState != null) {
+			pendingAward = savedInstanceState.getParcelable(STATE_PENDING_AWARD);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (pendingAward != null) {
+			sendPendingAward();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No attempts off screen, so a recreated activity never sends the same reward twice.
+		sendHandler.removeCallbacks(sendRetry);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_AWARD, pendingAward);
 	}
 
 	private void initViews() {
@@ -239,14 +279,24 @@
 		final GoldAwardMessage awardMsg = GoldAwardMessage.obtain(userId, userName, rewardReson, receiveUserId,
 				receiveUserName);
 		awardMsg.setExtra(extra);
-		// Sends only while RongIM reports CONNECTED; in any other state the method returns without
-		// sending or showing anything.
+		pendingAward = awardMsg;
+		sendPendingAward();
+	}
+
+	private void sendPendingAward() {
+		sendHandler.removeCallbacks(sendRetry);
+		// Sends only while RongIM reports CONNECTED; in any other state the reward stays pending
+		// and is tried again later.
 		if (RongIM.getInstance().getCurrentConnectionStatus()
 				.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+			// Cleared before the send, so a reward handed to RongIM is never sent again from here.
+			final GoldAwardMessage awardMsg = pendingAward;
+			pendingAward = null;
+			thankText.setEnabled(true);
 			// The target id has its "027-" prefix stripped, as in the user lookup in bindData. A
 			// successful send closes this screen through logSendSuccess, while both error
 			// callbacks only log.
-			RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, receiveUserId.replace("027-", ""), awardMsg, null, null,
+			RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, awardMsg.getReceiveUserId().replace("027-", ""), awardMsg, null, null,
 					new RongIMClient.SendMessageCallback() {
 						@Override
 						public void onSuccess(Object messageId) {
@@ -277,6 +327,10 @@
 							Log.d("RongTaskProvider", "onSuccess--" + message.getObjectName());
 						}
 					});
+		} else {
+			// A second reward chosen now would replace the waiting one.
+			thankText.setEnabled(false);
+			sendHandler.postDelayed(sendRetry, SEND_RETRY_DELAY);
 		}
 	}
 }
